The phone input screen tests cover submit only as the number grows and Skip only with the extra absent or set to true. Nothing checks that submit turns off again when digits are taken away or the field is cleared, or that an ignore extra explicitly set to false hides Skip. Nothing checks that skipping leaves without asking for a code. These are the ways a user actually edits a number or leaves the screen, so a regression there would go unnoticed. The tests should cover both directions of the digit rule, the explicit false extra, and skipping without a code request.

The file drives the phone input screen through a small subclass, InputScreen. Its presenter only appends the numbers passed to requestCode to the static list requested. The first test types "138 0013 800" and then "138 0013 8000" and checks that submit goes from disabled to enabled. It clicks, checks that the recorded list is "[13800138000]", and checks that submit is disabled again. The second test builds the screen once with no intent extra and finds an empty right title. It builds it again with EXTRA_IGNORE_KEY set to true and finds "Skip". Clicking Skip finishes the screen with RESULT_CANCELED.

What is missing follows from how those tests move. The digit rule is only exercised upward, from ten digits to eleven. A text watcher that enables submit once eleven digits appear but never disables it again would pass the first test unchanged. A user who types a full number and then deletes a digit, or clears the field, would then see an enabled submit for an incomplete number. One more test pins the rule in both directions.

The new test, submitFollowsTheDigitCountInBothDirections, sets eleven plain digits, then ten, then eleven again, then an empty string. It expects enabled, disabled, enabled, disabled. Today "13800138000" is only reached after "138 0013 800". In the new case "1380013800" comes after an enabled state, so a one-way watcher fails there.

Using plain digits without spaces also covers a second gap. The existing test only shows that spaces are not counted. It never shows that eleven digits typed without any spaces are accepted. I avoid asserting anything about a freshly created screen before any text is set. The initial enabled state may come from the layout rather than the watcher, and I have no grounds to state it. Setting the text to "" drives the watcher and gives a definite answer.

I deliberately do not click submit while it is disabled in the new test. On Android, performClick calls the click listener whether or not the view is enabled. An assertion that a disabled click records nothing would therefore test the framework's shortcut, not the screen. The new test does not read requested at all, so it does not need to clear it.

For Skip, the extra is a boolean. The existing test only distinguishes an absent extra from true. A screen that checks whether the extra is present instead of reading its value would show Skip for an explicit false and still pass. I add a third build inside the same test with EXTRA_IGNORE_KEY put as false, and I expect the same empty right title as the plain screen. It stays in the same test because its name already promises "only when asked".

The Skip test also gains a check that leaving this way does not call requestCode. It now clears requested at its start and asserts the list is still empty after the click and the finishing checks. Skip is the cancel path, so a code request there would send an SMS the user declined. Because this test now reads the shared list, the header comment's claim that the list is cleared at the start of "the test that reads it" becomes wrong in number. I reword it to say each test that reads it clears it first, and I describe the new cases there.

The lookup of the right title is repeated three times in the Skip test. Each time it casts the result of findViewById(R.id.title_bar) to MaterialTilteBar and calls getRightTitle. I pull that into a private static helper, rightTitle(InputScreen), placed just before the first test. It has a short javadoc in the style of the file's other comments. The cast and the call are the same as before, so nothing new is reached.

An example makes the difference concrete. Take a watcher that only ever calls setEnabled(true) once eleven digits are counted. Under the present tests, "138 0013 800" gives disabled and "138 0013 8000" gives enabled. The click then disables it, and both tests pass. Under the new case, "13800138000" gives enabled, but "1380013800" still reads enabled, so the assertFalse there fails. Next take a screen that shows Skip whenever the extra key exists. The present Skip test still sees "" without the extra and "Skip" with true. The new false case sees "Skip" where "" is expected and fails.

No existing assertion is dropped or loosened. The first test keeps its own clear and all its checks. The Skip test keeps its empty title, "Skip" text, isFinishing and RESULT_CANCELED checks, in the same order. The presenter and the result callbacks in InputScreen stay as they are.

@@ -2,8 +2,10 @@
  * Checks PhoneInputActivity through InputScreen, whose presenter only records the numbers passed
  * to requestCode in a static list. One test types a spaced phone number and expects submit to
  * enable at eleven digits and request a code for the digits alone; the other shows that the Skip
- * title appears only when EXTRA_IGNORE_KEY is set and that it cancels the screen. The list is
- * cleared at the start of the test that reads it.
+ * title appears only when EXTRA_IGNORE_KEY is set to true and that it cancels the screen without
+ * requesting a code. A further test checks that submit follows the digit count both ways, turning
+ * off again when digits are removed or the field is cleared. Each test that reads the list clears
+ * it first.
  */
 package com.draletro.beauty.uimodule.phone;
 
@@ -78,6 +80,13 @@
         }
     }
 
+    /**
+     * The right title of the screen's title bar, where the Skip text appears when asked for.
+     */
+    private static TextView rightTitle(InputScreen screen) {
+        return ((MaterialTilteBar) screen.findViewById(R.id.title_bar)).getRightTitle();
+    }
+
     @Test
     public void elevenDigitsEnableSubmitWhichRequestsACodeForTheNumber() {
         requested.clear();
@@ -102,19 +111,45 @@
     }
 
     @Test
+    public void submitFollowsTheDigitCountInBothDirections() {
+        InputScreen screen = Robolectric.buildActivity(InputScreen.class).setup().get();
+        EditText phone = ((AccountEditText) screen.findViewById(R.id.et_phone)).getEditText();
+        TextView submit = (TextView) screen.findViewById(R.id.submit);
+
+        // Eleven digits enable submit without any spaces as well.
+        phone.setText("13800138000");
+        assertTrue(submit.isEnabled());
+        // Taking the last digit away disables submit again.
+        phone.setText("1380013800");
+        assertFalse(submit.isEnabled());
+        phone.setText("13800138000");
+        assertTrue(submit.isEnabled());
+        // Clearing the field leaves no digits, so submit turns off.
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void skipShowsOnlyWhenAskedAndCancelsTheScreen() {
+        requested.clear();
         InputScreen plain = Robolectric.buildActivity(InputScreen.class).setup().get();
-        TextView skip = ((MaterialTilteBar) plain.findViewById(R.id.title_bar)).getRightTitle();
         // Without the extra the right title exists but has empty text.
-        assertEquals("", skip.getText().toString());
+        assertEquals("", rightTitle(plain).getText().toString());
+
+        // An extra that is present but false counts as not asking.
+        Intent declined = new Intent().putExtra(PhoneInputActivity.EXTRA_IGNORE_KEY, false);
+        InputScreen notAsked = Robolectric.buildActivity(InputScreen.class, declined).setup().get();
+        assertEquals("", rightTitle(notAsked).getText().toString());
 
         Intent intent = new Intent().putExtra(PhoneInputActivity.EXTRA_IGNORE_KEY, true);
         InputScreen screen = Robolectric.buildActivity(InputScreen.class, intent).setup().get();
-        skip = ((MaterialTilteBar) screen.findViewById(R.id.title_bar)).getRightTitle();
+        TextView skip = rightTitle(screen);
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
         assertTrue(screen.isFinishing());
         // The shadow records RESULT_CANCELED as the result set before finishing.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        // Skipping leaves without asking the presenter for a code.
+        assertTrue(requested.isEmpty());
     }
 }
